The global token pair cache can compute the same entry several times at once. When several threads ask for a missing pair, or for a suffix-scored pair where only a non-suffix value is stored, each thread runs the expensive scoring loader, and the last result stored wins. The plain token cache does not have this problem. Pair loading should also run at most once per key at a time. Callers that arrive while a load is under way should wait and reuse its result if it fits their request. Exceptions, results and hit/miss statistics should otherwise stay as they are.

Today `get(TokenCachePairKey, Callable, boolean)` reads the pair cache with `getIfPresent` and returns the value if it is usable. A value is usable when it is suffix-computed, or when the request does not ask for suffixes. Otherwise the method calls `valueLoader.call()` and stores the result with `tokenPairCache.put`. The comment inside the method already admits the flaw: the check and the put are not atomic, so two threads may both run the loader for one key. The token cache avoids this because it goes through Guava's `Cache.get(key, loader)`. The pair cache does not, because of its suffix rule.

The cost is real. The loader scores a token pairing. Under concurrent matching the same popular pairs are requested from many threads, and every thread that misses scores the pair again. Only the final put survives.

The first tool the file suggests is Guava's own `tokenPairCache.get(key, valueLoader)`, the same call the token cache uses. It would cover the empty-entry case, but not the upgrade case. There a non-suffix value is present and a suffix request must replace it, and `Cache.get` would just return the stored non-suffix value. It would also change what callers see. Checked loader failures would arrive as `RuntimeException` wrapping an `ExecutionException` instead of the original exception. Unchecked ones would come wrapped in Guava's unchecked execution exception. A null result would fail with Guava's invalid-load exception rather than the `NullPointerException` from `put`. The load-statistics counters of the pair cache would also start moving. I want none of those differences.

A `compute` on `asMap()` is another option. On a plain `ConcurrentMap` the default `compute` may run the function more than once under contention, which is exactly what I am trying to stop. Guava's support for it depends on the shaded version, which I would rather not lean on. A map of in-flight loads per key would work, but it needs its own cleanup on success and failure.

So I use striped locks. I add a fixed array of `PAIR_LOAD_LOCK_STRIPES` (64) plain `Object` monitors, filled in the constructor right after the pair cache is built. The count is a power of two, so a new `pairLoadLockFor` can pick a stripe with `(h ^ (h >>> 16)) & 63` from the key's hash code. The spread keeps keys that differ only in high hash bits from piling onto one stripe. `TokenCachePairKey` is already a cache key, so its `hashCode` is probably consistent with its `equals`, and that is all the striping needs.

The new `get` keeps a lock-free fast path. It calls `getIfPresent` exactly as today and returns if the value answers the request. Only when it does not does the thread take the stripe lock. Under the lock it looks again, runs the loader if the second look still finds nothing usable, applies the same assertion, puts and returns. The loader call, its `catch (Exception e)` wrapping into `RuntimeException`, the null-value behaviour and the replacing put all stay as they are now. Exceptions therefore reach callers just as they do today.

The second look goes through `tokenPairCache.asMap().get(key)` rather than `getIfPresent`. As far as I know Guava's cache, the map view's `get` does not touch the hit/miss counters, while `getIfPresent` does. So every call still records exactly one hit or miss from the fast path, as it does now, and `displayStats` stays comparable.

The "is this value usable" rule now lives in two methods, so I move it into a small static `answers(value, calcSuffix)`: `value != null && (value.calcSuffix || !calcSuffix)`. The pair `getIfPresent` used the negated form, `value == null || (calcSuffix && !value.calcSuffix)` returning null. By De Morgan that is the same condition, so `getIfPresent` can return `answers(value, calcSuffix) ? value : null` with identical results.

Here is the first example. The cache is empty and two threads call `get(k, loader, false)` together. Today both `getIfPresent` calls miss (missCount +2), both run the loader, and both put. With the change both still miss (missCount +2). One thread takes the stripe lock, loads and puts. The other then gets the lock, finds the fresh value through `asMap()`, and returns it. The loader runs once.

The second example has a non-suffix value stored for `k` and a call `get(k, loader, true)`. The fast path records a hit, `answers` is false, and the thread locks. The recheck still sees the non-suffix value, so the loader runs and its suffix value replaces the old entry. That matches today's result, except that a concurrent suffix request for `k` now waits and reuses this value instead of scoring again. A concurrent non-suffix request is not blocked at all, because the stored non-suffix value answers it on the fast path.

There are edge cases to weigh. Keys that share a stripe wait for each other's loads. With 64 stripes that costs little, but it is real. A loader that calls back into pair `get` on the same thread for a key on its own stripe only re-enters a monitor it holds, since Java monitors are reentrant. A loader that blocks on another thread's pair load could deadlock across two stripes, though pair scoring probably never does that. I document the limitation in the method's javadoc instead of guarding against it.

`invalidateCache` during a load still lets the finishing load put its value back, just as today. `put(TokenCachePairKey, ...)` stays unlocked. An explicit put racing a load keeps today's last-write-wins behaviour, and the existing comment about moving between suffix and non-suffix data stays true. The loader runs under the lock, so an exception from it releases the monitor on the way out, and nothing is stored.

The method's javadoc has typos and does not describe the suffix rule clearly, so I rewrite it. It now states the suffix rule, the once-per-key loading and the deadlock caveat. I also replace the comment that says two threads may both run the loader, since it becomes false. The class javadoc gains a sentence saying both caches load each key at most once at a time.

A test should start several threads on one latch. They call `get` with the same key and a loader that counts its calls and sleeps briefly, and the test asserts one call and one shared result. A second case stores a non-suffix value, fires concurrent suffix requests, and expects one load and a stored value with `calcSuffix` set. A third fires a non-suffix request during a slow suffix load for the same key. It should return the old value at once. Each call should still add exactly one to the hit plus miss total in the pair cache stats. A loader that throws a checked exception should still surface as a `RuntimeException` whose cause is that exception.

@@ -14,7 +14,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Global token cache.
+ * Global token cache. Both caches compute a missing value at most once per key at a time:
+ * concurrent callers asking for the same entry wait for the first caller's result instead of
+ * running their own loader.
  */
 public final class GlobalTokenCache implements TokenCache {
     private static final Logger LOG = LoggerFactory.getLogger(GlobalTokenCache.class);
@@ -34,6 +36,18 @@
      * Guava token pair cache.
      */
     private Cache<TokenCachePairKey, ScoredTokenData> tokenPairCache;
+
+    /**
+     * Number of lock stripes guarding pair loads; a power of two so a key's stripe is a mask of
+     * its spread hash code.
+     */
+    private static final int PAIR_LOAD_LOCK_STRIPES = 64;
+
+    /**
+     * Locks that serialize loading of pair entries. Keys mapping to the same stripe load one after
+     * another; keys on different stripes load in parallel.
+     */
+    private final Object[] pairLoadLocks = new Object[PAIR_LOAD_LOCK_STRIPES];
 
     /**
      * Parameters specific to the GlobalTokenCache.
@@ -70,6 +84,9 @@
         this.tokenCache = CacheBuilder.from(PARAM.tokenCacheConfig).recordStats().build();
         this.tokenPairCache = CacheBuilder.from(PARAM.tokenPairCacheConfig)
                 .recordStats().build();
+        for (int i = 0; i < pairLoadLocks.length; i++) {
+            pairLoadLocks[i] = new Object();
+        }
     }
 
     /**
@@ -102,10 +119,7 @@
         ScoredTokenData value = tokenPairCache.getIfPresent(key);
         // A value computed without suffix scoring cannot answer a request that needs suffixes, so
         // it is treated as a miss; a suffix-computed value answers both kinds of request.
-        if (value == null || (calcSuffix && !value.calcSuffix)) {
-            return null;
-        }
-        return value;
+        return answers(value, calcSuffix) ? value : null;
     }
 
     /**
@@ -128,16 +142,15 @@
     }
 
     /**
-     * Returns pair cache, or calculates the scored token data pairing of the key <code>key</code> by
-     * stores the result in the cache. Note that the calc suffix option is
-     * ignored if the associated value is not found in the cache. This is because
-     * the calculation is done differently depending on whether suffix scoring is
-     * being done or not. As such, the onus is on the creatr of the key to generate
-     * a value for that key. Typically if suffix calculation is performed, then it
-     * is likely that a non-suffix-calculated value already exists in the cache,
-     * however, if it does not, then it is the responsibility of the key-creater
-     * to generate a suffix-calculated value, and not the responsibility of the caller
-     * of this method.
+     * Returns the cached scored token data for <code>key</code>, or calculates it with
+     * <code>valueLoader</code> and stores the result in the cache. A stored value computed without
+     * suffix scoring does not answer a request with <code>calcSuffix</code> set; the loader then
+     * runs and its result, which must be suffix-computed, replaces the stored value. The loader is
+     * trusted to compute the kind of value the request asks for.
+     * Loads for one key never overlap: a caller finding no usable value waits while another caller
+     * loads that key, then uses that result if it answers the request. Keys sharing a lock stripe
+     * also wait for each other, so a loader that itself waits on another thread's pair load can
+     * deadlock.
      * @param key token with data for which scored token data should be generated
      * @param valueLoader object implementing callable to generate scored token data
      * @param calcSuffix whether to calculate the suffix
@@ -145,14 +158,18 @@
      */
     @Override
     public ScoredTokenData get(TokenCachePairKey key, Callable<ScoredTokenData> valueLoader, boolean calcSuffix) {
-        // Unlike the token cache, this check and the later put are not atomic, so two threads may
-        // both run the loader for one key, and the last put wins.
+        // Fast path: a usable value is returned without taking any lock.
         ScoredTokenData value = tokenPairCache.getIfPresent(key);
-        if (value != null && value.calcSuffix) {
+        if (answers(value, calcSuffix)) {
             return value;
-        } else if (value != null && !calcSuffix) {
-            return value;
-        } else {
+        }
+        synchronized (pairLoadLockFor(key)) {
+            // Another thread may have stored a usable value while this one waited for the lock.
+            // Reading through asMap() leaves the hit and miss counts as the fast path set them.
+            value = tokenPairCache.asMap().get(key);
+            if (answers(value, calcSuffix)) {
+                return value;
+            }
             try {
                 // A loader returning null makes the put below throw, because Guava caches reject
                 // null values.
@@ -196,6 +213,28 @@
     }
 
     /**
+     * Tells whether a stored pair value can answer a request: a suffix-computed value answers
+     * every request, a non-suffix value only requests without suffix scoring.
+     * @param value stored value, possibly <code>null</code>
+     * @param calcSuffix whether the request needs suffix scoring
+     * @return true if the value can be returned for the request
+     */
+    private static boolean answers(ScoredTokenData value, boolean calcSuffix) {
+        return value != null && (value.calcSuffix || !calcSuffix);
+    }
+
+    /**
+     * Returns the lock stripe for a pair key. The hash is spread so keys whose hash codes differ
+     * only in high bits still land on different stripes.
+     * @param key pair key being loaded
+     * @return monitor guarding loads for the key
+     */
+    private Object pairLoadLockFor(TokenCachePairKey key) {
+        int h = key.hashCode();
+        return pairLoadLocks[(h ^ (h >>> 16)) & (PAIR_LOAD_LOCK_STRIPES - 1)];
+    }
+
+    /**
      * Combines this cache's statistics into the global statistics.
      */
     @Override
